In the sprint results screen, the correct and errors buttons each spell out the same label-and-count formatting in full. The order of the format arguments should be stated only once, so the two captions cannot drift apart. The text on both buttons must stay exactly as it is.

showResultCounts sets two button captions, and each one is a getString call on neo_sprint_results_button with a nested getString for the label and then a count. The two statements differ only in the button, the label resource and the count. The rule that the label comes first and the count second sits in a comment above the correct button, although it applies equally to the errors button. Anyone who changes the format arguments has to make the same change twice, and a slip would still compile, because the format arguments of getString are not checked against the string resource.

I want one private function in the fragment that takes a label resource id and a count and returns the finished caption. The comment about argument order moves there as its documentation, since that becomes the only place where the order matters. I considered passing the button in as well and letting the function set its text. Returning a String is simpler, because showResultCounts then still shows plainly which button gets which count. The function has to be a member of the fragment, as it relies on the fragment's getString.

With a correctCount of 7 and an errorCount of 3, the present lines format the wdgt_neo_leosprint_remember label with 7 and the wdgt_neo_leosprint_error label with 3. The new lines make the same two lookups with the same arguments in the same order, so both captions come out identical. A count of 0 gets no special treatment before or after. The view is still bound through requireView() first, so a call without a view fails as it does now, before any caption is built.

The signature of showResultCounts stays as it is, so the presenter needs no change. The remaining risk is pairing a label with the wrong count. A test should therefore call showResultCounts with two different numbers, such as 7 and 3, and compare each button's text with the expected formatted string. Equal counts would hide a swap.

@@ -74,14 +74,8 @@
         // Rebinds on each call, and requireView() throws IllegalStateException if the presenter
         // calls this while the fragment has no view.
         val binding = FragmentLeoSprintResultsBinding.bind(requireView())
-        // The shared format string takes the label first and the count second. For example, a
-        // correctCount of 7 gives the wdgt_neo_leosprint_remember label with 7.
-        binding.btnCorrect.text = getString(
-            R.string.neo_sprint_results_button, getString(R.string.wdgt_neo_leosprint_remember), correctCount
-        )
-        binding.btnErrors.text = getString(
-            R.string.neo_sprint_results_button, getString(R.string.wdgt_neo_leosprint_error), errorCount
-        )
+        binding.btnCorrect.text = getResultCaption(R.string.wdgt_neo_leosprint_remember, correctCount)
+        binding.btnErrors.text = getResultCaption(R.string.wdgt_neo_leosprint_error, errorCount)
     }
 
     override fun showWords(words: List<Word>, isCorrectSelected: Boolean) {
@@ -101,6 +95,14 @@
      * Null when the fragment is detached or its activity is not a sprint host.
      */
     override fun provideNavigationView(): ILeoSprintNavigationView? = activity as? ILeoSprintNavigationView
+
+    /**
+     * Builds the caption of a result button. The shared format string takes the label first and
+     * the count second. For example, wdgt_neo_leosprint_remember and a count of 7 give that label
+     * with 7.
+     */
+    private fun getResultCaption(labelRes: Int, count: Int): String =
+        getString(R.string.neo_sprint_results_button, getString(labelRes), count)
 
     /**
      * Assigning words replaces the whole list and redraws every row.
